A locked section always runs its block once it gets the mutex, even if another owner has taken over the slot in the meantime. The newer owner then waits for work that is already out of date. Callers need a way to ask that a section replaced before its block starts ends as cancelled without running the block. Sections that do not ask for this must behave as they do today.

The section hands its token to the slot through `takeOver` first and only then locks the slot's mutex, so there is a gap between claiming the slot and starting the work. In that gap another section can call `takeOver` on the same slot. Nothing between obtaining the mutex and advancing `label` to 2 looks at who owns the slot, so the older block starts anyway. `takeOver` probably cancels the previous owner's Job, but that has to be checked. Even if it does, a block that is not suspended does not notice cancellation by itself, so its opening work still runs under the mutex.

I want this as an option, because some callers may rely on their block running once the lock is held. A trailing constructor parameter, `skipWhenReplaced`, that defaults to false keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for classes that are already compiled. The check itself compares `held.currentOwner.get()` with `token` by identity just before `label` becomes 2. At that point the mutex is held, whether the lock came at once or after a suspension, so one check covers both routes.

For the outcome I choose a `CancellationException` over returning null. The block returns `Any?`, so a null result would look the same as a block that ran and produced null. Cancellation also fits what has happened, since the section lost its slot before it could begin. The header comment promises that on every finishing path the owner is cleared only while it is still this token, and that the mutex is unlocked before a failure is passed on. The new exception has to keep that promise, so the newer owner stays in place and can get the mutex.

Suppose section A takes the slot, and section B takes it over before A has the mutex. When A gets the mutex, `currentOwner` holds B's token. Today A's block runs. With the option set to true, A fails with "Replaced by a newer owner before the block started" and its block is never invoked, while with false it runs as before. Now suppose B also finishes first and clears its ownership, so that `currentOwner` is null when A gets the mutex. A was still replaced, so the check must be "not my token" and not "some other token is present". With the option set, A is cancelled here too.

`create` also has to change. It builds a new `LockedSection` from the constructor arguments, and without passing the flag on, the new instance would silently fall back to false. A replacement that arrives after the check is out of scope, because the block is then about to start and runs as it does now. Tests should pin down both examples with the flag on and off, confirm that an instance from `create` keeps the flag, and confirm that the mutex is free and B's token untouched after A is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs block while holding the mutex of a StateSlot, as a two-argument suspend lambda whose fields
  * carry state across suspensions. Label 0 builds a PrefetchDispatcher token from the scope's Job,
- * hands it to the slot through takeOver and locks the slot's mutex. Label 1 invokes the block, and
+ * hands it to the slot through takeOver and locks the slot's mutex. Label 1 invokes the block
+ * (with skipWhenReplaced set, only while the token still owns the slot), and
  * label 2 receives the block's resumed result. On every finishing path the slot's owner is cleared
  * only while it is still this token, and the mutex is unlocked before the value or failure is
  * passed on.
@@ -11,14 +12,21 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class LockedSection(
+class LockedSection @JvmOverloads constructor(
     val channel: ChannelSource,
     val state: StateSlot,
     val block: (Any?) -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * When true, a section that has lost the slot to another owner by the time it holds the mutex
+     * fails with a CancellationException and never invokes the block. When false, the block runs
+     * whoever owns the slot by then.
+     */
+    val skipWhenReplaced: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     // State kept between suspensions
@@ -40,7 +48,7 @@
      * The scope is stored on the new instance because label 0 reads its Job from it.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val section = LockedSection(channel, state, block, completion)
+        val section = LockedSection(channel, state, block, completion, skipWhenReplaced)
         section.scope = value
         return section
     }
@@ -105,6 +113,13 @@
                 mutex = heldMutex
                 pending = held
                 heldState = null
+                // The owner may also be null here, when the section that replaced this one has
+                // already finished, so anything but this token counts as replaced.
+                if (skipWhenReplaced && held.currentOwner.get() !== token) {
+                    throw CancellationException(
+                        "Replaced by a newer owner before the block started"
+                    )
+                }
                 // The label advances to 2 before the block runs, so a resume after the block
                 // suspends goes to cleanup and does not invoke the block again.
                 label = 2
